The WebView client test checks two unrelated scenarios in one method: a finish after the delay, and an error instead of the finish. Both share a single events list, so the error case's expected list has to carry the first scenario's "finished". Each scenario should stand alone with its own recorder and its own failure name. The finish case should also confirm that nothing further arrives after the one report.

Today the WebView test builds one anonymous PageListener that writes "finished" or "error <description>" into a shared events list. It makes one main-looper Handler and drives two WebViewErrorClient instances through it. The first client gets finishes for "http://a/" and "http://b/" and must produce a single "finished". The second gets a finish, an error with description "host lookup", and another finish. Because the list is shared, the error half asserts Arrays.asList("finished", "error host lookup"). The error case's expectation therefore depends on what the finish case left behind, and the method name has to describe both behaviours at once.

I want to pull the recording listener into a small private static factory that takes the list it records into. Then I can split the method into two tests, each with its own list and its own client. I could keep one method and clear the list between halves, but that leaves the coupling in place. It would also still report a failure in either scenario under one combined name. A factory plus two tests avoids repeating the listener and gives each behaviour its own name. The Handler local is only used to build the clients, so I pass a fresh main-looper Handler straight into each constructor.

For the error test, only the error is recorded now. After onPageFinished, onReceivedError with -2 and "host lookup", a trailing onPageFinished, and twice the delay of idling, the list is ["error host lookup"] rather than ["finished", "error host lookup"]. That is the same claim about the second client without the leftover entry. It is also stricter, since an unexpected "finished" from this client can no longer pass as the one expected from the earlier client. The wasDestroyCalled check on the failing view stays.

For the finish test, I add one check. After the single "finished" and the destroy, I idle for another two delays and assert the list is still just ["finished"]. Under the existing timing, the first finish at t=0 would have fired at PAGE_FINISHED_DELAY. The list was still empty at 2·PAGE_FINISHED_DELAY − 2 ms, so that first post was cancelled and not merely late. The extra idle confirms that no second report shows up once the client has finished. The comment about the error case mentioned "the earlier 'finished'", which is no longer true, so I reword it to say the error is the only report.

No production code changes. The other tests don't touch the listener or the Handler, so they are unaffected. The imports for Handler, Looper, WebView, List and ArrayList are all still used.

@@ -76,10 +76,9 @@
         assertEquals(3, ticks.size());
     }
 
-    @Test
-    public void webViewClientReportsOneFinishAfterTheDelayAndAnErrorInstead() {
-        List<String> events = new ArrayList<>();
-        WebViewLoader.PageListener listener = new WebViewLoader.PageListener() {
+    // Records each report from a WebViewErrorClient as "finished" or "error <description>".
+    private static WebViewLoader.PageListener recordingListener(List<String> events) {
+        return new WebViewLoader.PageListener() {
             @Override
             public void onFinished() {
                 events.add("finished");
@@ -90,9 +89,14 @@
                 events.add("error " + description);
             }
         };
-        Handler handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Test
+    public void webViewClientReportsOneFinishAfterTheDelay() {
+        List<String> events = new ArrayList<>();
         WebView page = new WebView(app);
-        WebViewErrorClient client = new WebViewErrorClient(handler, page, listener);
+        WebViewErrorClient client =
+                new WebViewErrorClient(new Handler(Looper.getMainLooper()), page, recordingListener(events));
         client.onPageFinished(page, "http://a/");
         TestSupport.idleFor(WebViewLoader.PAGE_FINISHED_DELAY - 1);
         // Each finish within the delay restarts the wait: after two waits of delay minus 1 ms
@@ -104,16 +108,24 @@
         assertEquals(Arrays.asList("finished"), events);
         // The client destroys its WebView once it reports.
         assertTrue(shadowOf(page).wasDestroyCalled());
+        // Nothing more arrives once the client has reported.
+        TestSupport.idleFor(2 * WebViewLoader.PAGE_FINISHED_DELAY);
+        assertEquals(Arrays.asList("finished"), events);
+    }
 
+    @Test
+    public void webViewClientReportsAnErrorInsteadOfTheFinish() {
+        List<String> events = new ArrayList<>();
         WebView failing = new WebView(app);
-        client = new WebViewErrorClient(handler, failing, listener);
+        WebViewErrorClient client =
+                new WebViewErrorClient(new Handler(Looper.getMainLooper()), failing, recordingListener(events));
         client.onPageFinished(failing, "http://c/");
-        // The error cancels the pending finish. The finish reported after it is ignored, so only
-        // the error is added after the earlier "finished".
+        // The error cancels the pending finish. The finish reported after it is ignored, so the
+        // error is the only report.
         client.onReceivedError(failing, -2, "host lookup", "http://c/");
         client.onPageFinished(failing, "http://c/"); // the view reports a finish after an error too
         TestSupport.idleFor(2 * WebViewLoader.PAGE_FINISHED_DELAY);
-        assertEquals(Arrays.asList("finished", "error host lookup"), events);
+        assertEquals(Arrays.asList("error host lookup"), events);
         assertTrue(shadowOf(failing).wasDestroyCalled());
     }
 
